The order screen can only be opened on its first tab. A caller that knows which orders the user wants, for example just after a payment, has no way to say so, and the user has to find the right tab by hand. Callers should be able to open the screen directly on any of its five tabs. If the screen is already open in the task, such a request should bring it forward on that tab, closing whatever sits above it, not stack a second copy. Existing ways of opening the screen must behave as they do now, and rotation must keep the user's current tab.

The only entry point the screen offers is start(Context), which builds an Intent for OrderActivity and starts it with no extras. onCreate then runs initView and initViewPager without looking at the intent. initViewPager sets the adapter and hands the pager to slTab, and nothing there chooses a position, so the pager stays at its default, position 0. That is the whole cause of the gap: the caller has no place to express a choice, and the screen has no place to read one.

The need is real in this program. PersonCenterFragment opens the screen through start(activity), and OrderResultActivity opens it with a plain Intent of its own. A result screen in particular probably knows which kind of order the user has just dealt with, yet everything lands on the page built with argument 19. I leave those callers alone, because which tab they should ask for is a product decision, but I want the screen to be able to answer them.

Before I can let anyone ask for a tab, a tab needs a name. Today a page exists only as a local variable in initViewPager, and its position is implied by the order of five add calls. The arguments 19 to 23 are written next to the factories, and the comment warns that the list must match the order_tab array index by index. If I exposed bare positions, every caller would have to know that order too, and reordering the list would silently send them to the wrong page.

So I introduce a nested enum, Page, whose declaration order is the tab order. Each constant carries the integer argument its fragment is created with, and newFragment builds the fragment. Three pages are OrderFragment, so that is the default body, and NOT_PAY and HAVE_FINISH override it to build BillFinishFragment and BillNoStartFragment. I take the constant names from the existing locals, so someone who knows allFragment or waitStartFragment finds the same words, and I do not try to reinterpret them.

With that in place initViewPager only loops over Page.values() and adds each fragment. The resulting list is the same as before: OrderFragment with 19, 20 and 21, then BillFinishFragment with 22, then BillNoStartFragment with 23. The offscreen page limit is still computed from the list size, which gives 4, so its comment stays true. The alignment with order_tab remains a manual duty, and the comment about it moves to the enum, since that is now where the order is decided.

The alternative the code suggests is to pass the 19 to 23 argument in the intent and search for it. I decide against it. Those numbers belong to the fragments, and a caller would be choosing by a value whose meaning lies elsewhere. Integer constants for positions would be lighter, but they would sit beside the list without being tied to it, which is the same drift I want to avoid. The enum makes the name, the position and the fragment one thing.

Callers get a second start that takes a Page as well as a Context. It stores the ordinal as an int extra. An int is enough here and avoids serialising an enum into the intent. The existing start(Context) keeps its body, so the call start(activity) still compiles, resolves to the same method and sends the same plain intent.

There is a subtler case when the screen is already somewhere in the task. A plain startActivity would probably place a second order screen over the first, assuming the activity is declared with the standard launch mode, which still has to be checked in the manifest. For a request that names a page I set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Activities above the open screen are finished and the existing instance receives the new intent. Without the second flag, an activity in the standard launch mode would be destroyed and created again, which would throw away its loaded pages. I apply the flags only in the new method, because giving them to the old one would change what its callers see.

Since the intent can now arrive in two ways, both go through one helper, showRequestedPage. onCreate calls it with getIntent() after initViewPager, and onNewIntent calls it with the delivered intent. I declare onNewIntent public to match how onCreate is declared here. The helper does nothing when the extra is absent. That matters for a plain intent delivered to an open screen: it must not drag the user back to the first tab when nobody asked for a tab.

The order inside initialisation is important. The position has to be set after slTab.setViewPager, because the tab strip learns about selection by listening to the pager, and a selection made before it is attached would risk leaving the wrong title highlighted. I call setCurrentItem with smooth scrolling off, since a screen that slides across four pages while it opens looks like a fault. The same holds when an open screen is brought forward.

Recreation needs care as well. The activity keeps its launching intent across a rotation, so reading the extra every time would make it compete with the position the user has since chosen. ViewPager saves and restores its own current item when it has an id, and this one is bound by R.id.vp_order. I therefore read the intent in onCreate only when savedInstanceState is null, and leave the restored case to the pager.

Take a request for NOT_PAY. Under the present code there is no such call, and the nearest thing, start(context), shows position 0, the page with argument 19. Under the new code the extra holds 3, the helper sees it and calls setCurrentItem(3, false), and the user lands on the BillFinishFragment page with argument 22. If the user then swipes to position 1 and rotates, onCreate skips the intent and the pager comes back at 1, not at 3.

Now take a plain intent like the one OrderResultActivity sends. Today it opens on position 0. Afterwards hasExtra returns false, setCurrentItem is never called, and the screen still opens on position 0. A value outside 0 to 4 cannot come from the new start, and ViewPager clamps an out-of-range item to its valid pages, so I add no check of my own for that. Leaving the screen is unaffected, as the helper touches nothing but the pager.

Tests should pin down a few things. Each Page should open with the pager at its ordinal and the matching fragment type there, and a plain start should stay at 0. A second request to an open screen should change the position without creating a new instance, and a recreation after a swipe should keep the swiped position. It is also worth asserting that Page.values() has the same length as order_tab, because that pairing is still held together only by a comment. One thing to check by hand is whether the pages load their data when first shown in this order, since that depends on the fragments and the adapter.

@@ -4,7 +4,8 @@
  * integer arguments 19 to 23 in that order. onCreate runs initView and then initViewPager, and
  * both dereference the view fields, so those fields must already be bound when they run. Leaving
  * the screen, by the back key or by the title back button, starts MainActivity with the extra
- * currCheckedId set to 3.
+ * currCheckedId set to 3. An intent may name the page to show; a plain intent opens the screen on
+ * the first page.
  */
 package com.zalvodex.guorentong.myapplication.mine.pay;
 
@@ -35,6 +36,44 @@
 import java.util.List;
 
 public class OrderActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Int extra with the pager position to show; it is absent when no page was asked for.
+     */
+    private static final String EXTRA_PAGE = "orderPage";
+
+    /**
+     * The pages in tab order. The ordinal is the pager position, and the adapter labels each
+     * position from the order_tab string array, so the constants and the array must stay aligned
+     * index by index.
+     */
+    public enum Page {
+        ALL(19),
+        WAIT_START(20),
+        LEANING(21),
+        NOT_PAY(22) {
+            @Override
+            Fragment newFragment() {
+                return BillFinishFragment.newInstance(argument);
+            }
+        },
+        HAVE_FINISH(23) {
+            @Override
+            Fragment newFragment() {
+                return BillNoStartFragment.newInstance(argument);
+            }
+        };
+
+        final int argument;
+
+        Page(int argument) {
+            this.argument = argument;
+        }
+
+        Fragment newFragment() {
+            return OrderFragment.newInstance(argument);
+        }
+    }
+
     @BindView(R.id.vp_order)
     public ViewPager vpOrder;
     @BindView(R.id.sl_tab)
@@ -60,11 +99,21 @@
     }
 
     /**
-     * Starts the screen with a plain intent that carries no extras, so every page is built only
-     * from the fixed arguments in initViewPager.
+     * Starts the screen with a plain intent that carries no extras, so it opens on the first page.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, OrderActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given page. If the screen is already open in the task, the
+     * activities above it are closed and it switches to the page in onNewIntent.
+     */
+    public static void start(Context context, Page page) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.ordinal());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -73,6 +122,17 @@
         super.onCreate(savedInstanceState);
         initView();
         initViewPager();
+        // After a recreation the pager restores its own position, which the user may have changed
+        // since the intent was sent.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
     }
 
     private void initView() {
@@ -88,21 +148,13 @@
 
 
     /**
-     * The order of this list is the tab order, and the adapter labels each position from the
-     * order_tab string array, so the list and the array must stay aligned index by index.
+     * Builds one fragment per Page, in declaration order, so a page's ordinal is its position.
      */
     private void initViewPager() {
-        OrderFragment allFragment = OrderFragment.newInstance(19);
-        OrderFragment waitStartFragment = OrderFragment.newInstance(20);
-        OrderFragment leaningFragment = OrderFragment.newInstance(21);
-        BillFinishFragment notPayFragment = BillFinishFragment.newInstance(22);
-        BillNoStartFragment haveFinishFragment = BillNoStartFragment.newInstance(23);
         List<Fragment> forApply = new ArrayList<>();
-        forApply.add(allFragment);
-        forApply.add(waitStartFragment);
-        forApply.add(leaningFragment);
-        forApply.add(notPayFragment);
-        forApply.add(haveFinishFragment);
+        for (Page page : Page.values()) {
+            forApply.add(page.newFragment());
+        }
 
         pagerAdapter = new OrderListPagerAdapter(getSupportFragmentManager(), this, forApply);
         vpOrder.setAdapter(pagerAdapter);
@@ -110,6 +162,16 @@
         // never recreates a fragment.
         vpOrder.setOffscreenPageLimit(forApply.size() - 1);
         slTab.setViewPager(vpOrder);
+    }
+
+    /**
+     * Shows the page named by the intent and leaves the pager alone if it names none. It must run
+     * after initViewPager, so that the tab strip already follows the pager.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            vpOrder.setCurrentItem(intent.getIntExtra(EXTRA_PAGE, Page.ALL.ordinal()), false);
+        }
     }
 
     @Override
